A service response can carry an error string, but nothing in the class says whether the call failed. Every caller checks getError() itself, and callers may disagree on whether an empty or whitespace-only string means failure. Code that catches an exception while building a response also has to decide what text to store, and an exception without a message leaves the error null, which looks like success. Responses should offer one agreed way to ask whether they failed and one way to record an exception as their error. That error should never end up blank.

The response holds `error` as a plain string, with a getter and a setter and nothing else. Whether a response means failure is left to each caller. One caller can test `getError() != null`. Another can also reject an empty string. A third can trim first. These three answers differ for a response whose error is "" or "   ". The class is the natural owner of that decision, because it is the one type every service call's output passes through.

Recording a failure has the same weakness. When code catches an exception, the obvious move is `setError(e.getMessage())`. Many exceptions carry no message, and a bare `NullPointerException` is the usual case. `getMessage()` then returns null, so the response goes out with a null error and reads as a success. An exception built with an empty message gives "", which is just as ambiguous.

I want two small members. `hasError()` answers true only when the error is non-null and holds something other than whitespace. `fail(Throwable cause)` stores the cause's message as the error. When that message is null or blank, it stores the cause's class name instead. This keeps the two consistent: after `fail`, `hasError()` is always true. `fail` goes through `setError` rather than assigning the field, so a subclass that overrides the setter still sees the value. A null cause is a programming error and not a way to clear the error. I reject it with `Objects.requireNonNull`, which needs an import of `java.util.Objects`.

I considered overloading `setError` with a `Throwable` parameter, since the name reads well. The class is mapped by Jackson as the `serviceResponse` subtype, though, and two `setError` methods with different parameter types risk a conflicting-setter complaint during deserialization. The names `hasError` and `fail` avoid that. Jackson's default auto-detection probably only treats `get`/`is` prefixes as getters and `set` as setters. So neither new method should add or change a JSON property, and the round trip through `mapper.readValue` in the JSON tests should behave as before. I also keep the members on this class rather than on the `Response` interface, which lives elsewhere and is probably implemented by other types.

`fail` deliberately leaves rows and context alone. A service can produce some rows before it fails, and throwing them away would be a policy decision this class has no basis for. The context map is shared with clones, as the class comment already says. Touching it from `fail` would therefore leak into copies, so it stays out of this. `clone` copies the error through `getError()`/`setError`, so a clone of a failed response also reports `hasError()` as true with no further work.

Some example values. With the present code, a new `ServiceResponse` has a null error, and a caller has only the raw getter to go on. With the new code, `hasError()` on it returns false. After `setError("   ")` it still returns false. After `setError("Bad postal code")` it returns true. Calling `fail(new IllegalStateException("Bad postal code"))` sets the error to "Bad postal code". Calling `fail(new NullPointerException())` sets it to "java.lang.NullPointerException" instead of leaving null behind. Calling `fail(null)` throws a `NullPointerException` with the message "cause", and the existing error stays unchanged.

Nothing existing changes behaviour. `getError`, `setError`, `toString` and `clone` produce the same values and texts as today. The header comment at the top of the file describes the accessors and `clone`, so I extend it with a sentence on the new error helpers to keep it accurate.

Tests should pin down several cases. A fresh response, a "" error and a whitespace error all give `hasError()` false. A real message gives true. `fail` with a message stores it verbatim. `fail` with a null or blank message stores the class name. `fail(null)` throws. `fail` keeps previously added rows, and a clone of a failed response still reports an error. A JSON round trip of a failed response should also confirm that no extra property appears and that `hasError()` on the read-back copy is true.

@@ -1,7 +1,8 @@
 /*
  * Carries one service call's output: the service name, an error string, a string context map and a
  * list of result rows. Accessors read and write the fields directly. clone builds a new response
- * that clones each row but shares the context map with the original.
+ * that clones each row but shares the context map with the original. hasError tells whether the
+ * error holds anything but whitespace, and fail records a Throwable as the error, never blank.
  */
 package com.pb.spectrum.platform.server.runtime.api.service;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonTypeName(value = "serviceResponse")
 public class ServiceResponse implements Response, Serializable, Cloneable {
@@ -44,6 +46,28 @@
     @Override
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether this response carries an error. An error that is null or holds only
+     * whitespace counts as no error.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Marks this response as failed by the given cause. The error becomes the cause's message,
+     * or the cause's class name when the message is null or blank, so that {@link #hasError()}
+     * is true afterwards. Rows and context are left as they are.
+     */
+    public void fail(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        setError(message);
     }
 
     @Override
